The Y-axis tests only ever look at content that is composed fresh with fixed settings. A chart already on screen can get a different number of grid lines, or a different scale count and step value, and nothing pins down that the axis follows. Please cover grid lines and scale labels for settings that change while shown, both shrinking and growing, keeping the present grid line totals checked.

The grid line test loops over the totals 3 and 0 and calls rule.setContent inside the loop, so each total gets its own content with the number baked in. That says something about a first composition and nothing about an axis that is already displayed when its configuration changes. It also leans on calling setContent twice in one test, which, as far as I know, the Android flavour of the Compose rule refuses. Whether this module runs on that flavour still has to be checked, but composing once avoids the question.

The natural way to express a live change is to compose once and let the content read a state. For the grid I hold the total in a mutableStateOf, read it inside the content, and have the loop write the next total through rule.runOnIdle before the pixels are captured. The alternative of separate test functions, one per total, would sidestep the repeated setContent but would still only exercise first compositions, so it misses the point.

With the present lines, total 3 composes a box with three lines and total 0 composes another box with none. With the new lines the same box starts at 3, is measured, goes to 0, is measured again, and then goes to 2. Both old totals stay in the list. The added 2 matters because going from 3 to 0 only proves that lines disappear; going from 0 to 2 proves that they come back, and in the right number rather than the earlier one. The width, colours, 2.dp thickness and 10.dp argument stay as they are.

The scale labels deserve the same treatment, because their text depends on two inputs, the count and the step value. I keep both in one state as a pair, so they change together and no frame mixes an old count with a new step. The content starts at 4 steps of 2500. Moving to 2 steps of 25000 should give $50K/d, $25K/d and $0/d; moving on to 3 steps of 2500 should give $7500/d, $5000/d, $2500/d and $0/d. The first move shrinks the list and changes every value but the zero, the second grows it again. A leftover label, a missing one or a stale step value would each make the compared lists differ.

I pick step values that come out as round thousands or stay below ten thousand, so this test does not also depend on how fractions are shortened. Sorting the nodes by their top edge compares them in screen order, and matching on the /d postfix finds only the labels. The writes go through runOnIdle so that the first composition has settled before anything changes, and the node lookups afterwards wait for the recomposition. Only mutableStateOf needs a new import.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
@@ -58,13 +59,39 @@
     }
 
     @Test
+    fun yAxisScaleLabelsFollowChangedCountAndStep() {
+        // Count and step share one state, so both change in the same recomposition.
+        val axis = mutableStateOf(4 to 2500f)
+        rule.setContent {
+            val (count, step) = axis.value
+            YAxisScale(BarChartDefaults.yAxisConfig(axisScaleCount = count, textPrefix = "$", textPostfix = "/d"), 20.dp, step, 80.dp)
+        }
+        // The first change shrinks the list of labels and the second grows it again.
+        val cases = listOf(
+            (2 to 25000f) to listOf("$50K/d", "$25K/d", "$0/d"),
+            (3 to 2500f) to listOf("$7500/d", "$5000/d", "$2500/d", "$0/d")
+        )
+        for ((next, expected) in cases) {
+            rule.runOnIdle { axis.value = next }
+            val labels = rule.onAllNodesWithText("/d", substring = true).fetchSemanticsNodes()
+            assertEquals(
+                expected,
+                labels.sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsProperties.Text].joinToString() }
+            )
+        }
+    }
+
+    @Test
     fun gridLinesDrawTotalGridLinesLines() {
-        for (total in listOf(3, 0)) {
-            rule.setContent {
-                Box(Modifier.width(20.dp).background(Color.White).testTag("grid")) {
-                    YAxisGridLines(BarChartDefaults.gridLineStyle(total, Color.Red, 2.dp), 10.dp)
-                }
+        val shown = mutableStateOf(3)
+        rule.setContent {
+            Box(Modifier.width(20.dp).background(Color.White).testTag("grid")) {
+                YAxisGridLines(BarChartDefaults.gridLineStyle(shown.value, Color.Red, 2.dp), 10.dp)
             }
+        }
+        // The same grid goes from three lines to none and then back up to two.
+        for (total in listOf(3, 0, 2)) {
+            rule.runOnIdle { shown.value = total }
             val pixels = rule.onNodeWithTag("grid").captureToImage().toPixelMap()
             // Sampling column x = 5 on every pixel row gives one red-or-not flag per row.
             val red = (0 until pixels.height).map { pixels[5, it] == Color.Red }
